The signatures in ActivityViewModelBinder mention Divider, Duration and PrepareActivationViewModel, but no such classes are involved: the values are an EulaManager, an ActivityTracker and a SenseAvailabilityViewModel factory. Readers need the header comment to decode them, and a search for the real class names misses the signatures. The declared types should be readable as what they are, with nothing changing for callers or for injection.

Three imports carry an alias: EulaManager becomes Divider, ActivityTracker becomes Duration, and SenseAvailabilityViewModel becomes PrepareActivationViewModel. The constructor, create and injectViewModelProviderFactory all declare their parameters through those aliases. The aliases are misleading as well as redundant: Duration reads like a time span, and PrepareActivationViewModel suggests a view model belonging to PrepareActivationActivity, while the class is really SenseAvailabilityViewModel. The header comment spends most of three lines translating them, which shows that the signatures do not explain themselves.

The simplest cure is to drop the aliases and write the real class names. EulaManager still needs its import, because it lives in another package. ActivityTracker and SenseAvailabilityViewModel are in package o, the same package as this class, so they need no import at all. I considered keeping the aliases and choosing better words for them, but nothing here needs an alias: the three simple names differ from each other and from the other types in these signatures, so a second name would only have to be explained again.

I leave the parameter names divider and duration alone. The parameters of create and of the constructor are public, so Kotlin code elsewhere could pass them as named arguments, and a rename would break such a call. The names also probably match the BaseActivityInjector functions that take the values. Because the names still say little about the contents, the header comment should keep one short statement that divider holds the EulaManager and duration the ActivityTracker. The old sentence about import aliases has to go, since it would become false.

An import alias exists only for the compiler while it resolves names in this source file, so the types do not change. Take a getLastVelocity<ActivityTracker> passed as the fourth argument of create. Today the parameter is declared as getLastVelocity<Duration>, which resolves to getLastVelocity<ActivityTracker>, and the argument is accepted; afterwards the declaration says getLastVelocity<ActivityTracker> directly, and the same argument is accepted. ApplicationComponent passes its arguments to create by position and ends with a lambda that builds SenseAvailabilityViewModel.Factory(). The last parameter goes from getLastVelocity<PrepareActivationViewModel.Factory> to getLastVelocity<SenseAvailabilityViewModel.Factory>, which is the same type, so that call compiles as before and supplies the same factory.

The one thing to get right is completeness: once the aliases are gone, any leftover use of Divider, Duration or PrepareActivationViewModel either fails to compile or, worse, binds to some other class of that name in package o. All three signatures therefore have to move together. No new runtime test is needed, because injectViewModelProviderFactory still assigns the factory it is given to activity.viewModelProviderFactory, and create still only wraps the constructor. Compiling the module together with its callers is the check that matters.

@@ -2,23 +2,20 @@
  * Fills five fields of a PrepareActivationActivity from getLastVelocity values held since
  * construction. injectMembers calls get() on each one, passes the first four to
  * BaseActivityInjector and sets viewModelProviderFactory through injectViewModelProviderFactory.
- * ResultReceiver only forwards to injectMembers. Divider, Duration and PrepareActivationViewModel
- * are import aliases for EulaManager, ActivityTracker and SenseAvailabilityViewModel, so the
- * parameter types are those classes.
+ * ResultReceiver only forwards to injectMembers. divider holds the EulaManager and duration the
+ * ActivityTracker.
  */
 package o
 
 import com.telteno.sensesdk.ui.activation.PrepareActivationActivity
-import com.telteno.sensesdk.core.eula.EulaManager as Divider
-import o.ActivityTracker as Duration
-import o.SenseAvailabilityViewModel as PrepareActivationViewModel
+import com.telteno.sensesdk.core.eula.EulaManager
 
 class ActivityViewModelBinder(
     private val consentKeys: getLastVelocity<ConsentPreferenceKeys>,
     private val dataPipeline: getLastVelocity<DataPipeline>,
-    private val divider: getLastVelocity<Divider>,
-    private val duration: getLastVelocity<Duration>,
-    private val viewModelFactory: getLastVelocity<PrepareActivationViewModel.Factory>
+    private val divider: getLastVelocity<EulaManager>,
+    private val duration: getLastVelocity<ActivityTracker>,
+    private val viewModelFactory: getLastVelocity<SenseAvailabilityViewModel.Factory>
 ) : `access$getAnimationTarget`<PrepareActivationActivity> {
 
     fun ResultReceiver(instance: PrepareActivationActivity) {
@@ -42,9 +39,9 @@
         fun create(
             consentKeys: getLastVelocity<ConsentPreferenceKeys>,
             dataPipeline: getLastVelocity<DataPipeline>,
-            divider: getLastVelocity<Divider>,
-            duration: getLastVelocity<Duration>,
-            viewModelFactory: getLastVelocity<PrepareActivationViewModel.Factory>
+            divider: getLastVelocity<EulaManager>,
+            duration: getLastVelocity<ActivityTracker>,
+            viewModelFactory: getLastVelocity<SenseAvailabilityViewModel.Factory>
         ): `access$getAnimationTarget`<PrepareActivationActivity> {
             // create only wraps the constructor; no get() is called until injectMembers runs.
             return ActivityViewModelBinder(
@@ -59,7 +56,7 @@
         @JvmStatic
         fun injectViewModelProviderFactory(
             activity: PrepareActivationActivity,
-            viewModelProviderFactory: PrepareActivationViewModel.Factory
+            viewModelProviderFactory: SenseAvailabilityViewModel.Factory
         ) {
             activity.viewModelProviderFactory = viewModelProviderFactory
         }
